The accessors on the store profile model are hard to scan. The setters for alley, referral email and building sit after the getters, at the very end of the class, under a comment that exists only to explain why they are there. The state, city and district id accessors split latitude from longitude, among the setters and again among the getters. We want all setters together, the coordinate pair adjacent, and the region ids kept as one group in the same relative place in both halves. No accessor may change its name, signature or behaviour.

The class is a plain data holder, so there is no branching logic to simplify. What is awkward is how its accessors are laid out. The setters begin under a comment saying they store the given value as is, and the getters follow in their own run. Then, after getVillageNo, three more setters appear: setAlley, setBdReferralEmail and setBuilding. Someone reading the setter run from its start meets setDetailAddr first and could fairly conclude that the alley cannot be written.

The comment above those three confirms the problem. It says that they give write access to fields whose getters appear above, which tells the reader about position and nothing about behaviour. A comment needed only to excuse where code sits is a sign that the code should move. Once the three setters are with the others, the sentence has no purpose and would also be false, so it has to go with the move.

The second awkwardness is the region ids. setStateId, setCityId and setDistrictId stand between setLatitude and setLongitude, and the matching getters stand between getLatitude and getLongitude. Latitude and longitude are one pair of strings describing a single point, and the store info view model parses both with Double.parseDouble. Three unrelated long accessors in the middle of that pair make it easy to update one half and overlook the other.

I place setAlley, setBdReferralEmail and setBuilding directly ahead of setDetailAddr. That keeps them in alphabetical order and leads into setDetailAddr naturally. The existing comment about storing values unchanged then sits on setAlley as the first setter of the run. Its wording is still right there, because each of the three is a single assignment with no trimming, check or copy.

For the region ids I considered moving only the longitude accessors up beside latitude. That would mend the pair, but the ids would still be stranded in the middle of the string accessors. Putting them at the end of each half treats them as what they are, a small group of primitive longs that belong together. State, city, district also runs from the widest area to the narrowest, so I keep that order and do not sort them by name. The setters go after setVillageNo and the getters after getVillageNo, so the two halves close the same way.

I also thought about folding the three ids into a small nested value type, or adding one method that sets all of them at once. Either would look like less repetition, but neither suits this class. A nested type would probably change the JSON shape, and a combined setter would add a second way to do what three calls already do. The view model reads each id through its own getter, so the individual accessors have to stay in any case. Moving the methods deals with the actual complaint without widening the API.

Behaviour should be identical, and simple values show it. Under the present lines, calling setAlley with "7" assigns "7" to the alley field; under the new lines the same call runs the same assignment from a different position in the class. Passing null still stores null. Likewise setStateId(12L) followed by getStateId() gives 12 before and after, since both bodies are carried over exactly, one assigning the field and the other returning it.

The coordinates behave the same way. With setLatitude("13.75") and setLongitude("100.5"), the longitude getter returns the string "100.5" today and will still return it, with no parsing in the model. The only difference is for the reader, who now finds setLongitude immediately after setLatitude, and getLongitude immediately after getLatitude. Java does not care about the order in which methods are declared, so callers compile against exactly the same signatures.

One boundary I keep deliberately is that only methods move. Field declarations are bound to JSON keys, and Gson probably writes them in declaration order, so shuffling them could alter the order of keys in the output even though the names stayed the same. The request is about accessors, so the fields stay where they are and the serialized text has no reason to differ. That also keeps the review simple: every moved body should match its earlier self character for character.

The main risk in a move like this is a slip, such as dropping a method, or pairing a setter with the wrong field. The compiler catches a missing accessor only if something calls it, so a small test is worthwhile. It should set a distinct value through each of the six setters that move, for example 12, 34 and 56 for the state, city and district ids, and check that each getter returns its own value. Distinct numbers matter, because equal ones would hide a swap between the three longs. Adding latitude and longitude with different strings would pin down the pair as well.

@@ -99,6 +99,18 @@
      * Setters store the given value as is, including null or empty strings; nothing here trims,
      * checks or copies it.
      */
+    public void setAlley(String alley) {
+        this.alley = alley;
+    }
+
+    public void setBdReferralEmail(String bdReferralEmail) {
+        this.bdReferralEmail = bdReferralEmail;
+    }
+
+    public void setBuilding(String building) {
+        this.building = building;
+    }
+
     public void setDetailAddr(String detailAddr) {
         this.detailAddr = detailAddr;
     }
@@ -119,6 +131,46 @@
         this.latitude = latitude;
     }
 
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setOtherDetailAddr(String otherDetailAddr) {
+        this.otherDetailAddr = otherDetailAddr;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    public void setReferralCode(String referralCode) {
+        this.referralCode = referralCode;
+    }
+
+    public void setRoad(String road) {
+        this.road = road;
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
+    public void setStorePhoto(String storePhoto) {
+        this.storePhoto = storePhoto;
+    }
+
+    public void setVillage(String village) {
+        this.village = village;
+    }
+
+    public void setVillageNo(String villageNo) {
+        this.villageNo = villageNo;
+    }
+
     public void setStateId(long stateId) {
         this.stateId = stateId;
     }
@@ -131,46 +183,6 @@
         this.districtId = districtId;
     }
 
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setOtherDetailAddr(String otherDetailAddr) {
-        this.otherDetailAddr = otherDetailAddr;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
-    }
-
-    public void setReferralCode(String referralCode) {
-        this.referralCode = referralCode;
-    }
-
-    public void setRoad(String road) {
-        this.road = road;
-    }
-
-    public void setShortName(String shortName) {
-        this.shortName = shortName;
-    }
-
-    public void setStorePhoto(String storePhoto) {
-        this.storePhoto = storePhoto;
-    }
-
-    public void setVillage(String village) {
-        this.village = village;
-    }
-
-    public void setVillageNo(String villageNo) {
-        this.villageNo = villageNo;
-    }
-
     /**
      * Getters return the stored reference directly: String fields are null until set or
      * deserialized, and long ids are 0.
@@ -207,6 +219,46 @@
         return latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getOtherDetailAddr() {
+        return otherDetailAddr;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getReferralCode() {
+        return referralCode;
+    }
+
+    public String getRoad() {
+        return road;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    public String getStorePhoto() {
+        return storePhoto;
+    }
+
+    public String getVillage() {
+        return village;
+    }
+
+    public String getVillageNo() {
+        return villageNo;
+    }
+
     public long getStateId() {
         return stateId;
     }
@@ -218,60 +270,4 @@
     public long getDistrictId() {
         return districtId;
     }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public String getOtherDetailAddr() {
-        return otherDetailAddr;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public String getPostalCode() {
-        return postalCode;
-    }
-
-    public String getReferralCode() {
-        return referralCode;
-    }
-
-    public String getRoad() {
-        return road;
-    }
-
-    public String getShortName() {
-        return shortName;
-    }
-
-    public String getStorePhoto() {
-        return storePhoto;
-    }
-
-    public String getVillage() {
-        return village;
-    }
-
-    public String getVillageNo() {
-        return villageNo;
-    }
-
-    /**
-     * These setters give write access to the alley, referral-email and building fields whose
-     * getters appear above.
-     */
-    public void setAlley(String alley) {
-        this.alley = alley;
-    }
-
-    public void setBdReferralEmail(String bdReferralEmail) {
-        this.bdReferralEmail = bdReferralEmail;
-    }
-
-    public void setBuilding(String building) {
-        this.building = building;
-    }
 }
